The backend's cloud function names appear only as string literals inside the request annotations, each with the "functions/" prefix typed out again. Nothing else in the app can refer to a function by name or tell which function a request URL is aimed at. An interceptor, an error report or a mock server in a test would have to copy the strings by hand and keep them in sync. Each function name should be defined once and be shared by the requests and the rest of the app. There should also be a reliable way to get the function name back from a request's path. The URLs actually requested must not change.

Every cloud function request in this interface is declared with a literal such as @POST("functions/getCurrencies"). There are twenty-five of these. Each one repeats the "functions/" prefix and holds the only copy of the function's name. The names exist only inside annotations, so code outside the interface has no constant to compare against. The two identity-service GETs and the catalogue's "positions" GET are plain REST resources, not cloud functions, so they are outside this concern.

That is the gap. Any component that needs to know which function a call targets has to write "getOffersAroundMe" or "deleteAlerts" again as its own string. That includes an OkHttp interceptor that tags failures, a test dispatcher that answers per function, or anything that groups errors by function. Nothing would flag a mismatch if the two drifted apart. Those components also usually see the full encoded path of the request, something like "/parse/functions/getCurrencies", not the relative string in the annotation. Each of them would need its own small parser to strip whatever prefix the base URL adds.

I want the names defined in one place, next to the requests that use them. The annotations should be built from those definitions, and a single helper should turn a request path back into a function name. The annotation values must stay compile-time constants. That works because concatenating two static final String fields initialised with literals is a constant expression. So @POST(Functions.PATH + Functions.GET_CURRENCIES) is legal and resolves to exactly "functions/getCurrencies", the same value as today.

I put the names in a nested final class inside the interface rather than as bare fields on the interface. Interface fields are inherited by every implementer, including test fakes of ApiService, and twenty-six extra inherited constants would clutter them. A nested class keeps them under one qualifier. It can also hold the path helper as an ordinary static method. A static method on the interface itself would need interface static methods. Retrofit's proxy handling of such methods also probably depends on the Retrofit version, and I would rather not rely on that. A member type is not a method, so Retrofit's create(ApiService.class), which RestClient calls, keeps treating the interface as before.

I also considered an enum of functions. Enum constants cannot be used where an annotation needs a String constant, so the annotations would still need literals and the duplication would remain. Another option was a constant per full relative path, such as "functions/getCurrencies". That would still repeat the prefix twenty-five times, and other code wants the bare name anyway, so I keep the prefix as its own constant, PATH.

The constants follow the backend's function names, not the Java method names. getCornerBotMessages posts to getBotMessages and sendCornerBotAnswer posts to sendBotMessageAnswer, so the constants are GET_BOT_MESSAGES and SEND_BOT_MESSAGE_ANSWER. They mirror what the server knows. Names like SEND_TEA_CONTACT_DATA and GET_APPLICATION_DRIVEN_REQUIREMENTS are the function names in upper snake case with nothing else added. No method name, return type or parameter changes, so every caller of RestClient's apiService compiles and behaves as now.

The helper, nameOf, accepts two shapes of input. The first is a relative path that starts with PATH, which is the form in the annotations. The second is a full path in which PATH appears after a slash. I use lastIndexOf("/" + PATH) so the match has to begin at a segment boundary. A path such as "/myfunctions/getX" is not mistaken for a function call, and whatever prefix the base URL puts in front is skipped. After the prefix, the name runs to the end of the string or to a '?', so a query string does not leak into the name.

Two results count as "not a function". If the remainder is empty, as in "/parse/functions/", there is no name. If it contains another '/', the path points at something deeper than a single function name. In both cases, and when no prefix is found at all, the helper returns null. The caller then gets one clear answer for "not a cloud function" and can fall back to the raw path.

Here is an example under today's lines. An interceptor sees the encoded path "/parse/functions/getCurrencies" and has nothing in this interface to match it against. It has to hard-code "getCurrencies" and its own stripping logic. Under the new lines, nameOf("/parse/functions/getCurrencies") finds "/functions/" at index 6. The name starts at 6 + 1 + 10 = 17, and the result is "getCurrencies", which equals Functions.GET_CURRENCIES. Meanwhile the @POST value of getCurrencies() is still "functions/getCurrencies", so the URL Retrofit resolves against the base URL is identical.

A second example covers a path that is not a function. nameOf("/companies/me/candidates/abc") contains no "/functions/" and does not start with "functions/", so it returns null. nameOf("functions/getLanguages?x=1") starts with the prefix. The name begins at index 10 and ends at the '?', giving "getLanguages". nameOf("/parse/functions/") yields an empty remainder and returns null.

The helper does not check whether the name belongs to the twenty-five declared functions. It reports what the path targets, and a caller that wants to restrict itself can compare against the constants. Keeping it a pure string operation also lets it work for functions the server adds before the app declares them. The top-of-file comment still holds: each function is a POST to "functions/<name>". The new class's own javadoc states where the names live and how the paths are formed, so no existing comment becomes false.

Apart from the nested class, the rest of the interface changes only in the annotation lines. All javadoc on the individual methods, every @Body type and every ParseResult wrapping stays as it is. I touch each cloud-function annotation once and leave the three GET requests as they are, because they do not live under the functions path.

A test should pin two things down. First, the wire format: for every POST method, read the @POST value by reflection and assert it equals "functions/" plus the expected literal. This catches a constant whose spelling drifts from the server's function. Second, the helper: the relative form, the full encoded form, a query string, a trailing "functions/" with no name, a nested segment after the name, a non-function path, and a look-alike segment such as "myfunctions". The expected values are "getLanguages", "getCurrencies", "getLanguages", null, null, null and null respectively.

Beyond that, nothing else in the program has to change for this to compile. Interceptors or tests that currently carry their own copies of these strings can move to the constants later, one at a time.

@@ -42,114 +42,178 @@
  * (functions/name, answering {"result": ...}) and the catalogue service's lists.
  */
 public interface ApiService {
-    @POST("functions/getCurrencies")
+    /**
+     * The names of the backend's cloud functions, shared by the requests below and by any code
+     * that has to recognise them, such as interceptors or tests. Each request is a POST to PATH
+     * followed by the name.
+     */
+    final class Functions {
+        /** The relative path that every cloud function name is appended to. */
+        public static final String PATH = "functions/";
+
+        public static final String GET_CURRENCIES = "getCurrencies";
+        public static final String GET_SALARY_RANGES = "getSalaryRanges";
+        public static final String GET_LANGUAGES = "getLanguages";
+        public static final String GET_LANGUAGE_LEVELS = "getLanguageLevels";
+        public static final String GET_USER_LANGUAGES = "getUserLanguages";
+        public static final String CREATE_USER_LANGUAGE = "createUserLanguage";
+        public static final String UPDATE_USER_LANGUAGE = "updateUserLanguage";
+        public static final String DELETE_USER_LANGUAGE = "deleteUserLanguage";
+        public static final String GET_NEW_EXPERIENCES = "getNewExperiences";
+        public static final String CREATE_NEW_EXPERIENCE = "createNewExperience";
+        public static final String UPDATE_NEW_EXPERIENCE = "updateNewExperience";
+        public static final String DELETE_NEW_EXPERIENCE = "deleteNewExperience";
+        public static final String SEND_TEA_CONTACT_DATA = "sendTEAContactData";
+        public static final String GET_CANDIDATE_SECTORS = "getCandidateSectors";
+        public static final String COUNT_WALL_OFFERS = "countWallOffers";
+        public static final String GET_OFFERS_AROUND_ME = "getOffersAroundMe";
+        public static final String SAVE_SEARCH_ALERT = "saveSearchAlert";
+        public static final String GET_SEARCH_ALERTS = "getSearchAlerts";
+        public static final String GET_COMPANY_ALERTS = "getCompanyAlerts";
+        public static final String DELETE_ALERTS = "deleteAlerts";
+        public static final String GEOCODE_ADDRESS = "geocodeAddress";
+        public static final String REVERSE_GEOCODE = "reverseGeocode";
+        public static final String GET_APPLICATION_DRIVEN_REQUIREMENTS = "getApplicationDrivenRequirements";
+        public static final String GET_BOT_MESSAGES = "getBotMessages";
+        public static final String SEND_BOT_MESSAGE_ANSWER = "sendBotMessageAnswer";
+
+        private Functions() {
+        }
+
+        /**
+         * Returns the name of the cloud function that a request path targets, or null when the
+         * path is not a function call. The path may be relative ("functions/getLanguages") or the
+         * full encoded path of the request URL ("/parse/functions/getLanguages"); a query string
+         * is ignored.
+         */
+        public static String nameOf(String path) {
+            int start;
+            if (path.startsWith(PATH)) {
+                start = PATH.length();
+            } else {
+                int index = path.lastIndexOf("/" + PATH);
+                if (index < 0) {
+                    return null;
+                }
+                start = index + 1 + PATH.length();
+            }
+            int end = path.indexOf('?', start);
+            String name = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (name.isEmpty() || name.indexOf('/') >= 0) {
+                return null;
+            }
+            return name;
+        }
+    }
+
+    @POST(Functions.PATH + Functions.GET_CURRENCIES)
     Call<ParseResult<CJCurrency.CJCurrencies>> getCurrencies();
 
-    @POST("functions/getSalaryRanges")
+    @POST(Functions.PATH + Functions.GET_SALARY_RANGES)
     Call<ParseResult<CJSalaryRangesResult>> getSalaryRanges();
 
-    @POST("functions/getLanguages")
+    @POST(Functions.PATH + Functions.GET_LANGUAGES)
     Call<ParseResult<List<CJLanguageRealm>>> getLanguages();
 
-    @POST("functions/getLanguageLevels")
+    @POST(Functions.PATH + Functions.GET_LANGUAGE_LEVELS)
     Call<ParseResult<List<CJLanguageLevelRealm>>> getLanguageLevels();
 
-    @POST("functions/getUserLanguages")
+    @POST(Functions.PATH + Functions.GET_USER_LANGUAGES)
     Call<ParseResult<List<CJUserLanguageRealm>>> getUserLanguages();
 
     /**
      * Gson writes the fields of LanguageParams as the top-level parameters of the function.
      */
-    @POST("functions/createUserLanguage")
+    @POST(Functions.PATH + Functions.CREATE_USER_LANGUAGE)
     Call<ParseResult<CJUserLanguageRealm>> createUserLanguage(@Body LanguageParams params);
 
     /**
      * Each map key becomes a top-level parameter of the function, e.g. {"id": ...} is sent as the
      * body {"id": ...}.
      */
-    @POST("functions/updateUserLanguage")
+    @POST(Functions.PATH + Functions.UPDATE_USER_LANGUAGE)
     Call<ParseResult<CJUserLanguageRealm>> updateUserLanguage(@Body Map<String, Object> params);
 
     /**
      * The delete is answered with a list of languages, not with the single deleted entry.
      */
-    @POST("functions/deleteUserLanguage")
+    @POST(Functions.PATH + Functions.DELETE_USER_LANGUAGE)
     Call<ParseResult<List<CJUserLanguageRealm>>> deleteUserLanguage(@Body Map<String, Object> params);
 
-    @POST("functions/getNewExperiences")
+    @POST(Functions.PATH + Functions.GET_NEW_EXPERIENCES)
     Call<ParseResult<List<CJNewExperienceRealm>>> getNewExperiences();
 
     /**
      * The same type serves as both the request body and the answer, so its Gson field names must
      * match what the function reads and what it returns.
      */
-    @POST("functions/createNewExperience")
+    @POST(Functions.PATH + Functions.CREATE_NEW_EXPERIENCE)
     Call<ParseResult<CJNewExperienceRealm>> createNewExperience(@Body CJNewExperienceRealm experience);
 
-    @POST("functions/updateNewExperience")
+    @POST(Functions.PATH + Functions.UPDATE_NEW_EXPERIENCE)
     Call<ParseResult<CJNewExperienceRealm>> updateNewExperience(@Body CJNewExperienceRealm experience);
 
-    @POST("functions/deleteNewExperience")
+    @POST(Functions.PATH + Functions.DELETE_NEW_EXPERIENCE)
     Call<ParseResult<List<CJNewExperienceRealm>>> deleteNewExperience(@Body Map<String, Object> params);
 
     /**
      * With Object as T, Gson's default reads the result into maps, lists, strings, booleans and
      * doubles.
      */
-    @POST("functions/sendTEAContactData")
+    @POST(Functions.PATH + Functions.SEND_TEA_CONTACT_DATA)
     Call<ParseResult<Object>> sendTEAContactData(@Body TEAInformationDTO teaInformation);
 
-    @POST("functions/getCandidateSectors")
+    @POST(Functions.PATH + Functions.GET_CANDIDATE_SECTORS)
     Call<ParseResult<ExtendedSectorList>> getCandidateSectors();
 
-    @POST("functions/countWallOffers")
+    @POST(Functions.PATH + Functions.COUNT_WALL_OFFERS)
     Call<ParseResult<CountWallOfferResult>> countWallOffers(@Body CountWallOfferParams params);
 
     /**
      * Numbers inside this untyped map come back from Gson as Double, e.g. 3 arrives as 3.0.
      */
-    @POST("functions/getOffersAroundMe")
+    @POST(Functions.PATH + Functions.GET_OFFERS_AROUND_ME)
     Call<ParseResult<Map<String, Object>>> getOffersAroundMe(@Body Map<String, Object> params);
 
-    @POST("functions/saveSearchAlert")
+    @POST(Functions.PATH + Functions.SAVE_SEARCH_ALERT)
     Call<ParseResult<SearchAlertEntity>> saveSearchAlert(@Body SearchAlertEntity searchAlert);
 
-    @POST("functions/getSearchAlerts")
+    @POST(Functions.PATH + Functions.GET_SEARCH_ALERTS)
     Call<ParseResult<List<SearchAlertEntity>>> getSearchAlerts();
 
-    @POST("functions/getCompanyAlerts")
+    @POST(Functions.PATH + Functions.GET_COMPANY_ALERTS)
     Call<ParseResult<List<BaseObjectIdNameEntity>>> getCompanyAlerts();
 
     /**
      * Sends the ids wrapped in a map, since the body must be a JSON object of parameters.
      */
-    @POST("functions/deleteAlerts")
+    @POST(Functions.PATH + Functions.DELETE_ALERTS)
     Call<ParseResult<Object>> deleteAlerts(@Body Map<String, Object> alertIds);
 
-    @POST("functions/geocodeAddress")
+    @POST(Functions.PATH + Functions.GEOCODE_ADDRESS)
     Call<ParseResult<Address>> geocodeAddress(@Body Map<String, Object> params);
 
-    @POST("functions/reverseGeocode")
+    @POST(Functions.PATH + Functions.REVERSE_GEOCODE)
     Call<ParseResult<Address>> reverseGeocode(@Body Map<String, Object> params);
 
     /**
      * Not wrapped in ParseResult, so ApplicationDrivenRequirements is mapped onto the whole
      * response body, including its top level.
      */
-    @POST("functions/getApplicationDrivenRequirements")
+    @POST(Functions.PATH + Functions.GET_APPLICATION_DRIVEN_REQUIREMENTS)
     Call<ApplicationDrivenRequirements> getApplicationDrivenRequirements(@Body Map<String, Object> params);
 
     /**
      * The result is read into the wrapper class declared inside CornerBotService.
      */
-    @POST("functions/getBotMessages")
+    @POST(Functions.PATH + Functions.GET_BOT_MESSAGES)
     Call<ParseResult<CornerBotService.CornerBotMessagesWrapper>> getCornerBotMessages(@Body CornerBotGetParams params);
 
     /**
      * Not wrapped either: the whole body is read untyped, and callers get the outer object rather
      * than the "result" value.
      */
-    @POST("functions/sendBotMessageAnswer")
+    @POST(Functions.PATH + Functions.SEND_BOT_MESSAGE_ANSWER)
     Call<Object> sendCornerBotAnswer(@Body CornerBotSendParams params);
 
     /** The catalogue service's positions, {"result": [position]}. */
